The quantity sheet always opens on the first pack size in the spinner, even when the product's minimum order applies to a different size. Users then see a minimum of 1 and the wrong price until they switch sizes. The sheet should open on the size that the minimum order belongs to.

In setupViews the spinner gets an ArrayAdapter built from product.calculateSizes() and nothing else, so it starts at position 0. The spinner listener sets the counter bounds for whichever size is selected. It applies product.getMinOrderAmount() only when the selected size equals product.findOrderLevel(product.getMinOrderLevelType()). Every other size gets a minimum of 1. When the minimum order level is not the first entry, the sheet opens with the wrong minimum and prices for a size the product is not normally ordered in.

Take sizes "Strip" then "Pack", with a minimum order level that maps to "Pack" and a minimum amount of 2. Today the sheet opens on "Strip", so minOrderInSize is 1 and the counter allows 1. With the change it opens on "Pack". If stock for "Pack" is at least 2, the counter minimum becomes 2 and the prices reflect that. If the level maps to "Strip", or to nothing, the sheet opens on position 0 exactly as now.

I select the matching position right after the adapter is set. I walk the adapter's items and compare each item's toString() with Objects.equals, the same comparison the listener uses. That avoids depending on the exact element type that calculateSizes returns, which ArrayAdapter.getPosition would need. The setSelection call happens before setupListeners installs the listener. That is fine, because a Spinner reports its selection on layout. The listener should therefore still run once for the preselected position, and selectedSize is still only set from a selection, so its field comment stays true. This is probably how the listener already fires for position 0 today, and it should be checked on a device.

If findOrderLevel returns null, or no item matches, I leave the selection untouched. The user can still pick any size freely afterwards. A test should open the sheet with the minimum-order size in second place and check two things: the spinner shows that size, and the counter minimum equals the product's minimum order amount. A second case should check that a product whose level matches nothing still opens on the first size.

@@ -152,9 +152,29 @@
         var adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, sizes);
 
         binding.spinnerStripPack.setAdapter(adapter);
+        selectMinOrderSize(adapter);
 
         // This sheet receives both the insufficient-stock and the count-change callbacks.
         binding.quantityCounter.setListeners(this, this);
+    }
+
+    /**
+     * Starts the spinner on the size that the product's minimum order applies to, so the sheet
+     * opens with that minimum in force. Keeps the first size when no item matches.
+     */
+    private void selectMinOrderSize(ArrayAdapter<?> adapter) {
+        var minOrderSize = product.findOrderLevel(product.getMinOrderLevelType());
+        if (minOrderSize == null) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && Objects.equals(item.toString(), minOrderSize)) {
+                binding.spinnerStripPack.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
